Swapping origin and destination on the route search form always starts a new search when both names are filled. A screen whose user wants to reverse the trip and then adjust one end has to sit through that search first. Let whoever sets up the swap listener ask for a swap that only refreshes the labels. Existing listeners must keep searching as they do today.

RouteClickListener takes only a host and a kind, so the code that creates it cannot influence what happens after a swap. Once the origin and destination values are exchanged and the four route modes are back at "along", the only question asked is whether originName and destName are both non-empty. If they are, the search branch runs, and the loading indicator appears with it. The label-only outcome already exists, as the comment above the condition says, but it can only be reached when one of the names is empty.

I add a third constructor parameter, searchAfterSwap, which defaults to true, and make the condition require it as well as the two names. I prefer this to a new kind number. The class treats every kind outside 0 to 5 as a swap, so some existing caller may already pass whichever number I would pick, and its behaviour would change without any warning. A separate parameter avoids that risk and also states its purpose at the place where the listener is created.

RouteSearchView creates listeners as RouteClickListener(form, 0), and likewise with 1 and 2. Those calls still compile because of the default, and none of those kinds swaps, so the option has no effect on them. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code and in the compiled class.

Take a swap with origin "Airport" and destination "Harbour". Under the present condition both names are non-empty after the exchange, so a search starts. With the default value the new condition gives the same result. With searchAfterSwap set to false, the origin still becomes "Harbour" and the destination "Airport", but the condition is false and only the labels are updated. If the origin is empty and the destination is "Harbour", the label branch is taken today, and it is still taken with either value of the option. The option can therefore suppress a search but can never force one with a missing name.

The mode reset stays outside the condition. A swap without a search still reverses the direction, so a mode chosen for the old direction should not survive until the user searches later. The comment there speaks of the rerun search, which would be wrong when no search follows, so it has to speak of the next search instead. Results from the previous direction probably stay on screen until then, and a screen that turns the option off should check that this is acceptable. A test should pin down three cases with a swapping kind: both names filled with the default, both filled with the option off, and one name empty with the default. In each case it should check the exchanged values, the four modes, and whether a search started.

@@ -9,7 +9,16 @@
 
 import android.view.View
 
-class RouteClickListener(val host: RouteSearchForm, val kind: Int) : View.OnClickListener {
+/**
+ * [searchAfterSwap] matters only for the kinds that swap origin and destination; kinds 0 to 5
+ * ignore it. When it is false, a swap refreshes the labels and starts no search, so that the user
+ * can still change either point first.
+ */
+class RouteClickListener @JvmOverloads constructor(
+    val host: RouteSearchForm,
+    val kind: Int,
+    val searchAfterSwap: Boolean = true
+) : View.OnClickListener {
 
     /**
      * Starts a search of the given type on routeSearchView and changes no other state.
@@ -99,15 +108,16 @@
                 activity.destLng = previousOriginLng
                 activity.destCode = previousOriginCode
                 activity.destDetail = previousOriginDetail
-                // All four modes go back to "along" so the rerun search does not keep a mode
-                // chosen for the previous direction.
+                // All four modes go back to "along" so the next search does not keep a mode
+                // chosen for the previous direction, whether it starts here or later.
                 com.galbefen.Main.transitRouteMode = "along"
                 com.galbefen.Main.driveRouteMode = "along"
                 com.galbefen.Main.walkRouteMode = "along"
                 com.galbefen.Main.cycleRouteMode = "along"
-                // A search runs only when both names are filled; with either one empty, only the
-                // labels are updated.
-                if (activity.originName.isNotEmpty() && activity.destName.isNotEmpty()) {
+                // A search runs only when searchAfterSwap is set and both names are filled;
+                // otherwise only the labels are updated.
+                val bothNamesFilled = activity.originName.isNotEmpty() && activity.destName.isNotEmpty()
+                if (searchAfterSwap && bothNamesFilled) {
                     // resultMode 0 uses the activity's loading dialog; any other mode uses the
                     // helper with the progress view.
                     if (activity.routeSearchView.resultListController.resultMode == 0) {
